The tutorial script tests repeat the same hand-written polling loop in several places: twice to wait for the Lua script to stop and once to wait for a message box. The copies differ only in their limits, which hides what each wait is for and invites drift. Give these waits names, as the file already does for dialogs and posted ops, keeping every limit and check.

The file already wraps its common waits in small helpers. waitPosted polls ScriptHandler.luaArgs and waitDialog polls ScriptHandler.dialogActive. Two other kinds of waiting are still written inline as bare for-loops that sleep 50 ms per turn. One waits for MessageBox.isVisible() to turn true, with up to 100 turns, after the player steps on cell 238. The other waits for LuaRunner.isRunning() to turn false. It appears twice: once with 100 turns at the end of the tutorial run, and once with 40 turns after the quit question is answered yes. Each loop is followed by the assertion that actually checks the result. A reader has to parse the loop header to see which condition it is polling and in which direction, and a later copy could easily get the negation wrong.

I want the same pattern the file already uses: a private static helper per condition, named for what it waits for, placed next to waitPosted and waitDialog. One helper waits for a message box to come up. The other waits for the script to stop and takes the number of turns as a parameter, because the two call sites really differ: 100 turns (5 s) after the tutorial, 40 turns (2 s) after quitting. Folding both into one fixed limit would loosen or tighten one of them, so the count stays with the caller.

I considered a single generic helper taking a condition object. This source uses anonymous classes rather than lambdas, as the Runnable passed to Phone.onPaintThread shows. Each call would then need an anonymous class of five or six lines, which is longer than the loop it replaces. Two specific helpers are shorter and read better.

The assertions stay at the call sites: assertTrue("first pickup tip", MessageBox.isVisible()), assertFalse(LuaRunner.isRunning()) and assertFalse("endScript stops the script", LuaRunner.isRunning()). That keeps every failure message and every check exactly as it is. The helpers only poll, just as the inline loops only polled. Unlike waitDialog, neither helper sleeps further once the condition holds, because the inline loops did not either. Adding a settle delay would change timing the tests currently rely on. Both helpers declare InterruptedException, which both test methods already throw through their throws Exception clause.

The behaviour does not change. Take the quit test. Today, if Move() keeps running, the loop sleeps 40 × 50 ms and then the assertFalse fails. With waitScriptStopped(40), the same 40 turns run and the same assertion fails with the same message. If the script stops after three turns, both versions go on after about 150 ms. In the tutorial test, a message box that appears on the fifth turn lets both versions continue after about 250 ms, and one that never appears fails "first pickup tip" after 100 turns in both.

@@ -48,18 +48,14 @@
         waitPosted(12, 238); // the bomb has gone off; the speed shard lies where a brick was
         assertEquals(42, GameScreen.gameState.map.tileMap.cellExtras[238]);
         stepOn(238);
-        for (int i = 0; i < 100 && !MessageBox.isVisible(); i++) {
-            Thread.sleep(50);
-        }
+        waitMessageBox();
         assertTrue("first pickup tip", MessageBox.isVisible());
         Phone.press('5');
         assertFalse(MessageBox.isVisible());
         assertFalse("a plain message sets no answer", MessageBox.isDismissed() || MessageBox.isCancelled());
         waitDialog();
         Phone.press('5');
-        for (int i = 0; i < 100 && LuaRunner.isRunning(); i++) {
-            Thread.sleep(50);
-        }
+        waitScriptStopped(100);
         assertFalse(LuaRunner.isRunning());
         assertFalse(ScriptHandler.scriptRunning);
         assertFalse(ScriptHandler.timerPaused);
@@ -96,9 +92,7 @@
         // '5' chooses 退出本关 again, then answers yes.
         Phone.press('5');
         Phone.press('5');
-        for (int i = 0; i < 40 && LuaRunner.isRunning(); i++) {
-            Thread.sleep(50);
-        }
+        waitScriptStopped(40);
         assertFalse("endScript stops the script", LuaRunner.isRunning());
         assertEquals(8, GameController.state);
         // The script still stands at op 3: it never passed its wait.
@@ -137,6 +131,20 @@
         Thread.sleep(600); // a dialog takes keys once it has slid in
     }
 
+    private static void waitMessageBox() throws InterruptedException {
+        // Waits up to 5 s for a message box to come up.
+        for (int i = 0; i < 100 && !MessageBox.isVisible(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static void waitScriptStopped(int tries) throws InterruptedException {
+        // Polls every 50 ms, at most tries times, until no Lua script runs.
+        for (int i = 0; i < tries && LuaRunner.isRunning(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static void stepOn(int cell) {
         // Cells count from 0 and the tile coordinates from 1: cell 237 = row 11 × 21 + column 6
         // gives setTile(7, 12).
